The folder chooser never appears if its layout contains any scroll pane that does not show a folder tree directly. The styling pass casts the view of every scroll pane to a tree. A scroll pane holding a list, or a tree wrapped in a panel, throws on the loader thread, and the chooser is never handed over to be attached. The user is left looking at the placeholder message. Styling should only size and wire up scroll panes that actually contain a tree, and should treat every other component like an ordinary part of the layout. The 250-pixel tree height should stay as it is.

The loader thread builds a FolderChooser, hides a few of its parts and then calls styleChooserComponent on the whole chooser. Only after that does it post a PhotoFolderChooserAttacher to the event thread. That attacher removes the gallery's message panel and puts the chooser in its place. Any exception thrown during styling ends the run method before the invokeLater call, so the chooser is built but never shown.

The styling routine has exactly such an exception built in. Its own comment admits that each scroll pane is assumed to hold a JTree and that the cast fails otherwise. The code takes scrollPane.getViewport().getView() and casts it straight to JTree. The chooser's internal layout belongs to the library, not to us, so a scroll pane holding a list, a table or a panel is entirely plausible. The recent list, for instance, is hidden but probably still present in the hierarchy. A second, smaller weakness sits in the else branch. It casts every non-scroll-pane component to Container without checking. Swing components always pass that cast, but a plain AWT leaf would not.

I want the routine to decide per scroll pane whether it really presents a folder tree. If it does, it gets the fixed height and the FolderTreeSelectionListener, exactly as today. If it does not, it is handled like any other container: a JPanel loses its border, and the routine descends into its children. A tree may also sit one level down, inside a panel that is the viewport's view. So the search for a tree looks at the view and everything beneath it and returns the first JTree it meets, or null when there is none or the viewport has no view at all. I put that search in a small static helper next to the styling method. Its only state is the component it is given.

Another option the code suggests is to catch ClassCastException around the cast and skip the pane. I prefer an explicit instanceof search. Catching would still leave nested trees unwired. It would also treat an expected layout variation as a failure, and it would silently skip the border removal and recursion for that pane's contents.

The preferred size also needs thought once the tree can be nested. Today the width comes from the tree's preferred size, which is also the view's, because the tree is the view. With a wrapping panel, the width that matters for the scroll pane is the view's, so I take the preferred size of the viewport's view. For today's direct case that is the same object, so the result does not change. The literal 250 becomes a named constant, and the comment that mentions 250 is reworded so it stays true.

For the recursion I guard with instanceof Container before walking the children. A component that is not a container has no children, so nothing is lost. Scroll panes without a tree now fall into this branch too, which means the routine walks their viewport, view and scroll bars. None of these are JPanels except possibly the view, whose border removal is consistent with how every other panel in the chooser is treated.

Take two example inputs. First, a scroll pane whose view is a JTree with a preferred size of 180 by 400. Today the pane gets 180 by 250 and the tree gets one listener. Afterwards the search returns that same tree immediately, the view is that tree, and the pane again gets 180 by 250 and one listener, with no recursion into it. Second, a scroll pane whose view is a JList. Today this throws ClassCastException, run ends, and the attacher never runs. Afterwards the search finds no tree, the pane is recursed into like a panel, and run reaches invokeLater. A third case is a JPanel view of 200 by 300 that wraps a JTree. Today it throws. Afterwards the tree is found, the pane becomes 200 by 250, and the listener goes on the inner tree.

Nothing outside this class has to change. The constructor, the gallery field that FolderTreeSelectionListener and PhotoFolderChooserAttacher read through the owner, and the attacher handoff all stay as they are. FolderTreeSelectionListener still receives this loader and the tree, just as before. If a scroll pane held two trees, only the first would be wired. That matches today's one-tree-per-pane expectation, which I believe is what the chooser produces.

A test should build a small hierarchy by hand and run it through the styling. That hierarchy should contain a panel, a scroll pane over a list, a scroll pane over a tree and a scroll pane over a panel wrapping a tree. The test then checks that no exception escapes and that both trees carry exactly one FolderTreeSelectionListener. It should also check that both tree panes have height 250 with their view's preferred width, that the list pane's preferred size is untouched, and that every JPanel ends up with an empty border.

@@ -18,6 +18,9 @@
  */
 final class PhotoFolderChooserLoader extends Thread {
 	final AppPhotoGallery gallery;
+	
+	/** Fixed preferred height of a scroll pane showing the folder tree. */
+	private static final int TREE_PANE_HEIGHT = 250;
 	
 	PhotoFolderChooserLoader(AppPhotoGallery dispatchTo) {
 		gallery = dispatchTo;
@@ -44,17 +47,38 @@
 	}
 	
 	/**
+	 * Finds the first tree at or below the specified component.
+	 * @param comp The component to search, which may be null.
+	 * @return The tree found, or null if there is none.
+	 */
+	private static JTree findTree(Component comp) {
+		if (comp instanceof JTree)
+			return (JTree)comp;
+		if (comp instanceof Container) {
+			for (Component subcomp : ((Container)comp).getComponents()) {
+				final JTree tree = findTree(subcomp);
+				if (tree != null)
+					return tree;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Recursively adjusts the style of the specified component and its children.
+	 * Scroll panes that show a folder tree get a fixed height and the selection listener;
+	 * every other component is only stripped of panel borders and searched further.
 	 * @param comp The component to apply the style to.
 	 */
 	private void styleChooserComponent(Component comp) {
-		// Each scroll pane is assumed to hold a JTree; the cast fails otherwise.
-		if (comp instanceof JScrollPane) {
+		// Only scroll panes whose view is or contains a JTree are treated as the folder tree.
+		final JTree tree = (comp instanceof JScrollPane)
+				? findTree(((JScrollPane)comp).getViewport().getView()) : null;
+		if (tree != null) {
 			final JScrollPane scrollPane = (JScrollPane)comp;
-			final JTree tree = (JTree)scrollPane.getViewport().getView();
-			Dimension d = tree.getPreferredSize();
-			// Height fixed at 250 while the tree's own preferred width is kept.
-			d.height = 250;
+			Dimension d = scrollPane.getViewport().getView().getPreferredSize();
+			// Height fixed while the view's own preferred width is kept.
+			d.height = TREE_PANE_HEIGHT;
 			scrollPane.setPreferredSize(d);
 			
 			// Fetch the contents of the selected folder when the user chooses it.
@@ -66,10 +90,11 @@
 				panel.setBorder(BorderFactory.createEmptyBorder());
 			}
 			
-			// Recurse into any child components.
-			Container c = (Container)comp;
-			for (Component subcomp : c.getComponents())
-				styleChooserComponent(subcomp);
+			// Recurse into any child components; components that are not containers have none.
+			if (comp instanceof Container) {
+				for (Component subcomp : ((Container)comp).getComponents())
+					styleChooserComponent(subcomp);
+			}
 		}
 	}
 }
